A quick reply is silently lost when no chat controller can be resolved at the moment the user sends it. The user believes the answer went to the operator, but it never reaches the chat. Such replies should wait and be sent once a chat controller becomes available, even if the quick answer screen has closed by then. They should arrive in the order they were written. Waiting should end after about thirty seconds, and giving up should leave a log entry. Replies that can be delivered at once must still go out immediately.

The weakness is in onUserAnswer. It logs the call and then runs chatController?.onUserInput(upcomingUserMessage). When chatController is null, the safe call does nothing, and the method returns as if everything had worked. The comment above that call admits that the input is silently dropped, both when no chat controller is registered and when resolving one throws. The activity calls onUserAnswer with a message built from the typed text and gets no result back, so neither it nor the user can tell that the reply is gone.

A quick reply is the case where this matters most. The screen probably opens over other content, at a time when the rest of the chat may not be set up yet. A missing controller may therefore be only a matter of timing, and a later lookup could succeed. I want the reply to survive that gap instead of depending on the exact moment of the tap.

The first question is who owns a waiting reply. The controller's own coroutineScope is the obvious candidate, but onDestroy cancels it, and the activity calls onDestroy on its controller. A user probably sends the reply and leaves the screen at once, so a retry in that scope would often be cancelled before it could help. I therefore put a separate deliveryScope in the companion object, and onDestroy does not touch it. It uses Dispatchers.Main, as the phrase loading does, and a SupervisorJob, so one failed delivery coroutine does not cancel the scope for later replies.

The queue has to live in the companion as well. The instance property builds a new controller on every access, so a queue held per controller would split the replies of two consecutive screens and could not keep them in order. With one shared pendingAnswers, the oldest reply goes first, whichever screen it came from. This makes the present companion comment false, because it says that callers share no state, so I rewrite it. The file header also needs to mention the waiting.

I considered returning a Boolean from onUserAnswer so that the activity could show an error. That would only move the problem: the activity would have to keep the text and stay open, and it would need changes of its own. Retrying inside the controller leaves the signature as it is, and existing calls compile unchanged.

The normal path must not become slower. onUserAnswer first appends the reply to the queue and then calls deliverPendingAnswers directly, without launching a coroutine. If chatController resolves, onUserInput runs within the same call, as it does now. Appending first also means that a new reply cannot overtake an older one that still waits. Only when the queue is not empty afterwards do I log that the reply waits and start the retry job.

Take a reply "OK" sent while nothing is registered, with a chat controller appearing 2.5 seconds later. Under the present lines chatController is null, onUserInput is never called, and "OK" is lost. Under the new lines "OK" enters the queue with retriesLeft at 30. The retries after roughly one and two seconds find no controller, and the one after three seconds calls onUserInput with "OK". The queue is then empty and the loop ends.

Now take "A" sent at 0 ms and "B" at 500 ms, both without a controller, and one that appears at 700 ms. Today both are dropped. With the queue, "B" finds deliveryJob active, so no second loop starts, and the retry at about 1000 ms delivers "A" and then "B". If a third reply "C" is sent at 800 ms, its direct attempt succeeds and delivers "A", "B" and "C" in that order. The retry at 1000 ms then finds an empty queue and stops.

Waiting needs an end, because a reply that surfaces much later could land in a different conversation. Each reply carries its own retriesLeft, so a later reply does not shorten or extend the time of an earlier one. On each round I try delivery first and count down afterwards, which gives every reply 30 retries one second apart, or slightly under 30 seconds if it joins a running loop. A reply that reaches zero is removed, and the logger records it without the message text. The queue is in memory only, so a reply is still lost if the process dies. Storing it would touch the database format, which is too much for this purpose.

Two further points need care. The queue and deliveryJob are not synchronised: the retry loop runs on the main dispatcher, and onUserAnswer is probably called from a click handler on the same thread, which is worth checking. The retry coroutine also keeps the controller that started it reachable while it runs. That is acceptable, because onBind holds the activity only through a weak reference. An exception from onUserInput is not swallowed, and the reply has already left the queue by then, so it is not sent twice.

A test should use a virtual main dispatcher and a locator whose chat controller can be registered late. It should pin down immediate delivery inside onUserAnswer, delivery after onDestroy, the order of "A", "B" and "C", and a single onUserInput call per reply. It should also check that nothing is sent when the controller appears only after the thirtieth retry. Since the queue is shared, each test has to let it drain before the next one starts.

@@ -3,7 +3,8 @@
  * operator phrase from the local database. onBind keeps the activity through a weak reference and
  * loads the phrase in a coroutine on the main-dispatcher scope. onDestroy cancels that scope,
  * after which work launched by onBind no longer runs. onUserAnswer forwards input to the chat
- * controller when one can be resolved.
+ * controller. When none can be resolved, the input waits in a queue that all instances share and
+ * is retried for a limited time, even after onDestroy.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -17,8 +18,11 @@
 import edna.chatcenter.ui.visual.activities.QuickAnswerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -27,10 +31,21 @@
 
     companion object {
         /**
-         * Each access builds a new controller, so callers share no state through it.
+         * Each access builds a new controller. The replies that wait for delivery are the only
+         * state the controllers share.
          */
         val instance: QuickAnswerController
             get() = QuickAnswerController()
+
+        private const val DELIVERY_RETRY_DELAY_MS = 1000L
+        private const val MAX_DELIVERY_RETRIES = 30
+
+        // The queue and the job are used on the main thread only.
+        private val pendingAnswers = ArrayDeque<PendingAnswer>()
+        private var deliveryJob: Job? = null
+
+        // Never cancelled by onDestroy, because a reply may still wait when its activity closes.
+        private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
     private var activity: WeakReference<QuickAnswerActivity>? = null
@@ -91,13 +106,49 @@
     }
 
     fun onDestroy() {
+        // Stops the loading of the phrase only; waiting replies belong to deliveryScope.
         coroutineScope.cancel()
     }
 
     fun onUserAnswer(upcomingUserMessage: UpcomingUserMessage) {
         LoggerEdna.info("onUserAnswer")
-        // The input is silently dropped when no chat controller is registered or resolving it
-        // throws.
-        chatController?.onUserInput(upcomingUserMessage)
+        // The reply joins the queue first, so that it cannot overtake older ones that still wait.
+        pendingAnswers.addLast(PendingAnswer(upcomingUserMessage, MAX_DELIVERY_RETRIES))
+        deliverPendingAnswers()
+
+        if (pendingAnswers.isNotEmpty()) {
+            LoggerEdna.info("No chat controller available, the quick answer waits for delivery")
+            retryDelivery()
+        }
     }
+
+    /**
+     * Passes the waiting replies to the chat controller, oldest first. Leaves the queue unchanged
+     * when no chat controller can be resolved.
+     */
+    private fun deliverPendingAnswers() {
+        val controller = chatController ?: return
+        while (pendingAnswers.isNotEmpty()) {
+            controller.onUserInput(pendingAnswers.removeFirst().message)
+        }
+    }
+
+    private fun retryDelivery() {
+        // A running loop also serves the replies that join the queue later.
+        if (deliveryJob?.isActive == true) return
+
+        deliveryJob = deliveryScope.launch {
+            while (pendingAnswers.isNotEmpty()) {
+                delay(DELIVERY_RETRY_DELAY_MS)
+                deliverPendingAnswers()
+
+                pendingAnswers.forEach { it.retriesLeft-- }
+                if (pendingAnswers.removeAll { it.retriesLeft <= 0 }) {
+                    LoggerEdna.info("Quick answer dropped, no chat controller became available")
+                }
+            }
+        }
+    }
+
+    private class PendingAnswer(val message: UpcomingUserMessage, var retriesLeft: Int)
 }
